The list-wrapper tests check the position mapping only at a few spots. For ten items they check that position 8 maps to no item, position 3 holds i2 and position 7 has id 6. The comment claims more than that: a full layout with ads at 2 and 8 and i7 to i9 at the end. After the wrapped adapter grows, only the total count is checked.

The tests should pin every row of the wrapped list against the wrapped adapter, before and after it changes. They should also cover the other layouts and the ads-only list. Finally, they should check that the wrapper tells its own observers when the wrapped adapter changes, since a list view depends on that to redraw.

Today the first test wraps ten strings and checks four facts about the result. The count is 12, position 8 maps to -1 through `PositionMapper.getItemPosition`, `getItem(3)` is "i2" and `getItemId(7)` is 6. From these, the comment concludes that ads sit at positions 2 and 8 and that positions 9 to 11 hold i7 to i9. None of that conclusion is asserted. A wrapper that put the second ad at 9 instead of 8 would fail the -1 check at 8. But a wrapper that repeated i6 at position 8 and dropped i9 would still have count 12, "i2" at 3 and id 6 at 7. If it also returned -1 for 8 because of a separate bug in `getItemPosition`, nothing here would notice.

The weakest part is the growth check. `items.addAll("a", "b", "c", "d", "e")` is followed only by `assertEquals(18, list.getCount())`. Eighteen rows could come from fifteen items and three ads. They could also come from a mapping that shows the new letters out of order, skips one, or maps two rows to the same item. The test name promises that the ad rows follow the adapter, but only the arithmetic is checked.

The second test has the same gap for the two layout forms. For `byId` it checks that position 2 maps to -1 and that position 0 shows an ad. For `byCreator` it only checks that position 1 shows "Weather Today". Neither list is checked for whether the four items still appear, in order, with the right ids. The ads-only list is checked for its count of 3 and two rendered titles. Its mapping is never asked about, although the comment says the list holds only ads.

Nothing exercises the observer path either. A `ListView` on top of this wrapper learns about changes only through a `DataSetObserver` registered on the wrapper itself. The count going up after `addAll` shows that the wrapper reads the new size when asked. It does not show that anyone is told to ask.

So I want two helpers that every wrapper test can use. The first renders the whole row layout as a string. Each row is either "ad" (when `getItemPosition` gives -1) or the item the wrapper returns for it, each followed by a bar. This matches how `texts` already joins view text. For the ten-item list, this lets me write the layout the comment describes as one exact assertion: "i0|i1|ad|i2|i3|i4|i5|i6|ad|i7|i8|i9|". Any shift of an ad, a doubled item or a lost item changes that string. The failure message then shows the whole actual layout instead of a single mismatched number.

The second helper checks item rows against the wrapped adapter itself, with no knowledge of where ads go. It walks every position of the wrapper and counts ad rows. For each non-ad row it checks that the mapped index is the next one expected, starting at zero. It also checks that `getItem` is the very object the wrapped adapter returns at that index, and that `getItemId` equals the wrapped adapter's id there. At the end the number of item rows must equal the wrapped adapter's count. The helper returns the number of ad rows. The sequence check is what makes this strong: every wrapped item appears exactly once, in order, and the rest are ads.

Why two helpers and not just the exact string everywhere? The exact string needs me to know where every ad goes. The comments state that for ten items with the default spacing, so I can pin it. After growth to fifteen items I know from the existing count assertion that there are three ad rows, but nothing states where the third one lands. For `byId` and `byCreator` I only know the ad positions the current checks already rely on. Writing exact strings for those would be guessing the placement rule. The order-and-identity helper pins everything that follows from the adapter's contents and leaves placement open where the file doesn't fix it.

For the growth case I therefore assert that the helper reports exactly three ad rows. That matches 18 rows minus 15 items, and now it is the item walk that proves the fifteen items are all there in order. I also assert that the layout string still begins with "i0|i1|ad|i2|i3|i4|i5|i6|ad|i7|". Appending at the end should not move ads that sit in front of the old items. Take one example: under the present lines, a wrapper that showed "e" at position 9 after growth would pass, since the count is still 18. Under the new lines it fails twice, once on the prefix and once on the index sequence.

For `byId` I keep the existing -1 at 2 and also assert -1 at 0. The test already claims position 0 shows an ad, so that is no new assumption. I then require the item walk to pass with at least two ad rows. `byCreator` gets a -1 at position 1, which is where it already expects "Weather Today", and the same walk with at least one ad row. Both need the wrapped `ArrayAdapter` in a local variable to compare against. So `items(activity, 4)` moves into a named local in each case, with no change to what is wrapped. For the ads-only list I loop over its rows and require -1 for each, which turns the comment's "holds only ads" into a check. The helper doesn't fit there because there is no wrapped adapter to compare with.

The observer behaviour gets its own test. It wraps ten items and registers a `DataSetObserver` on the wrapper that counts `onChanged` calls in a one-slot int array, for the same lambda-capture reason as `made` in `render`. It then removes i9, i8 and i7 from the wrapped adapter. `ArrayAdapter` notifies its own observers on each removal by default. I wait with `TestSdk.await` until the count is above zero, because the wrapper may pass the change on asynchronously, like the ad rows it fills. Then the item walk must show i0 to i6 and nothing more, with at least one ad row. Position 2 must still map to -1 and still show "Weather Today", as it does for ten and five items elsewhere in the file. Adding one item back must raise the observer count past its earlier value and keep the walk consistent. That covers growing and shrinking, not just the growth the first test covers.

Some edge cases in the helper's own logic. `getItemPosition` is read through a cast to `PositionMapper`, as the existing lines already do for both `AdListAdapter` and plain `ListAdapter` results of `wrapListAdapter`, so the cast adds no new assumption. `assertSame` on items is right for strings taken out of an `ArrayAdapter`, which hands back the same references it holds. The id comparison uses the wrapped adapter's `getItemId`, so it holds for `ArrayAdapter`, whose id equals its position, without hard-coding that.

The only new import is `android.database.DataSetObserver`, which comes from the platform the file already builds against. The header comment needs its list of covered behaviour extended, so that it mentions the full row walk and the observer check. The existing assertions all stay, including the single-position ones. They now sit beside stricter checks, and nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the adapter wrapper that mixes ad rows into a ListAdapter. It covers the wrapper's count
- * and position mapping, layouts given by id or by a view creator, a list with no wrapped adapter,
+ * and position mapping, walked row by row against the wrapped adapter before and after it changes,
+ * the change notices the wrapper passes on to its own observers, layouts given by id or by a view
+ * creator, a list with no wrapped adapter,
  * a click on an ad row, and how a rendered ad picks its tracking url from its logo and size. Ad
  * rows are filled by background work, so assertShows polls through TestSdk.await until the row's
  * text holds the wanted title. texts walks the view tree and joins every TextView's text with a
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,12 +56,19 @@
     assertEquals(-1, ((PositionMapper) list).getItemPosition(8));
     assertEquals("i2", list.getItem(3));
     assertEquals(6, list.getItemId(7));
+    // The whole layout, row by row, and every item row matches the wrapped adapter's item and id.
+    assertEquals("i0|i1|ad|i2|i3|i4|i5|i6|ad|i7|i8|i9|", layout(list));
+    assertEquals(2, assertItemRowsFollow(list, items));
     assertTrue(list.isEnabled(2));
     assertShows(list, 2, "Weather Today");
     // Adding five items to the wrapped adapter raises the count to 18 without wrapping again, so
     // the wrapper follows the adapter's changes and adds a third ad row.
     items.addAll("a", "b", "c", "d", "e");
     assertEquals(18, list.getCount());
+    // The fifteen items still appear once each and in order, the ads in front of the old items
+    // stay where they were, and exactly three rows are ads.
+    assertEquals(3, assertItemRowsFollow(list, items));
+    assertTrue(layout(list).startsWith("i0|i1|ad|i2|i3|i4|i5|i6|ad|i7|"));
   }
 
   @Test
@@ -66,17 +76,28 @@
     Activity activity = started();
     // With the two-line item layout and the numbers 0, 2, 1 on four items, position 2 maps to no
     // item and position 0 shows an ad.
-    ListAdapter byId = service.wrapListAdapter(activity, items(activity, 4),
+    ArrayAdapter<String> fourById = items(activity, 4);
+    ListAdapter byId = service.wrapListAdapter(activity, fourById,
         android.R.layout.simple_list_item_2, 0, 2, 1);
     assertEquals(-1, ((PositionMapper) byId).getItemPosition(2));
+    assertEquals(-1, ((PositionMapper) byId).getItemPosition(0));
+    // Around those two ad rows, the item rows still hold i0 to i3 in order with their own ids.
+    assertTrue(assertItemRowsFollow(byId, fourById) >= 2);
     assertShows(byId, 0, "Forecasts for your town");
-    ListAdapter byCreator = service.wrapListAdapter(activity, items(activity, 4),
+    ArrayAdapter<String> fourByCreator = items(activity, 4);
+    ListAdapter byCreator = service.wrapListAdapter(activity, fourByCreator,
         context -> new TextView(context), 1, 1, 0);
+    assertEquals(-1, ((PositionMapper) byCreator).getItemPosition(1));
+    assertTrue(assertItemRowsFollow(byCreator, fourByCreator) >= 1);
     assertShows(byCreator, 1, "Weather Today");
     // With no wrapped adapter, the list holds only ads, here three rows.
     AdListAdapter alone = service.wrapListAdapter(activity, null);
     assertNull(alone.getWrappedAdapter());
     assertEquals(3, alone.getCount());
+    // No row maps to an item.
+    for (int i = 0; i < alone.getCount(); i++) {
+      assertEquals(-1, ((PositionMapper) alone).getItemPosition(i));
+    }
     assertShows(alone, 1, "Weather Today");
     assertShows(alone, 0, "Quick Notes");
     try {
@@ -86,6 +107,35 @@
     } catch (IllegalArgumentException expected) {
       // Zero is no layout.
     }
+  }
+
+  @Test
+  public void wrapperTellsItsObserversWhenTheAdapterShrinksAndGrows() throws Exception {
+    Activity activity = started();
+    ArrayAdapter<String> items = items(activity, 10);
+    AdListAdapter list = service.wrapListAdapter(activity, items);
+    // A one-slot array, because the observer can only count through a final reference.
+    int[] changes = new int[1];
+    list.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        changes[0]++;
+      }
+    });
+    // Removing the last three items must reach the wrapper's own observers, so a list view on
+    // top of it redraws, and the rows must then hold i0 to i6 only.
+    items.remove("i9");
+    items.remove("i8");
+    items.remove("i7");
+    TestSdk.await(() -> changes[0] > 0);
+    assertTrue(assertItemRowsFollow(list, items) >= 1);
+    assertEquals(-1, ((PositionMapper) list).getItemPosition(2));
+    assertShows(list, 2, "Weather Today");
+    // Growing again is passed on as well, and the new item joins the rows in order.
+    int before = changes[0];
+    items.add("x");
+    TestSdk.await(() -> changes[0] > before);
+    assertTrue(assertItemRowsFollow(list, items) >= 1);
   }
 
   @Test
@@ -141,6 +191,38 @@
     return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
   }
 
+  /** Describes every row in order, each ad row as "ad" and each item row as its item. */
+  private static String layout(ListAdapter list) {
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < list.getCount(); i++) {
+      int item = ((PositionMapper) list).getItemPosition(i);
+      all.append(item == -1 ? "ad" : String.valueOf(list.getItem(i))).append("|");
+    }
+    return all.toString();
+  }
+
+  /**
+   * Checks that the item rows, read in order, hold each of the wrapped adapter's items exactly
+   * once with its own id, and returns how many rows are ads.
+   */
+  private static int assertItemRowsFollow(ListAdapter list, ListAdapter wrapped) {
+    int next = 0;
+    int ads = 0;
+    for (int i = 0; i < list.getCount(); i++) {
+      int item = ((PositionMapper) list).getItemPosition(i);
+      if (item == -1) {
+        ads++;
+        continue;
+      }
+      assertEquals(next, item);
+      assertSame(wrapped.getItem(item), list.getItem(i));
+      assertEquals(wrapped.getItemId(item), list.getItemId(i));
+      next++;
+    }
+    assertEquals(wrapped.getCount(), next);
+    return ads;
+  }
+
   /** Waits until the row at the position shows the text, and returns the row. */
   private static ViewGroup assertShows(ListAdapter list, int position, String text)
       throws Exception {
